When a motorcycle type is picked on the brand-selection screen, the detail fields do not always describe that type. If the new type has no battery name, the previous type's battery name stays on screen, so the user sees a battery that belongs to a different model. The fast-charge and slow-charge rows are also filled by two near-identical copies of the same logic, which can easily drift apart. Every detail field should reflect only the selected type, and the charge rows should follow one shared rule without changing what they display today.

Today `onItemSelected` stores the selected type code in `activity.selectedValue` and then fills eight pieces of the screen: battery name, maximum mileage, and the label, support text and icon for both fast and slow charging. The battery name is only written when `getBatteryName()` is non-null. A comment states openly that a null battery name leaves the previous type's text in place. That is not a harmless quirk. The listener is reused as the user scrolls through the types of one brand, so the stale text is shown as if it belonged to the newly picked model.

Here is an example. Say type A has the battery name "48V20Ah" and type B has a null battery name. If the user picks A and then B, B still shows "48V20Ah" under the current lines. What I want is an empty battery field for B. Mileage and both charge rows already get overwritten on every selection, so the battery name is the only field that leaks between selections.

The second weakness is structural. The fast-charge and slow-charge blocks are two copies of one decision. Each takes an hours value from the type. If that value is non-null and not equal to "", the row shows a label like "快充" plus the hours plus "小时", the text "支持" and the coloured drawable. Otherwise it shows the bare label, "不支持" and the grey drawable. The only differences are the three target views, the label prefix, the hours getter and the two drawable ids. Each copy also calls `brand.getMotorcycleTypes().get(pos)` up to three times. The copies have to be kept in step by hand.

I want to fold that decision into one private helper inside the listener. It takes the label view, the time view, the icon view, the label prefix, the hours string, and the supported and unsupported drawable ids. It computes `supported` once, as non-null and not equal to "", exactly as the present condition reads. It then sets the label, the support text and the background from that flag. The two call sites pass `activity.fastChargeText`, `activity.fastChargeTimeText`, `activity.fastChargeIcon` with `ic_c_brand_select`/`ic_c_brand_select_grey`, and the slow-charge counterparts with the `ic_d_` pair. The rule then lives in one place, and the calls read as a description of the screen.

I considered a smaller option: just add an `else` for the battery name and leave the charge blocks alone. That fixes the visible bug, but it keeps the duplication that makes this kind of slip likely. The other option the code hints at is a local variable for the selected type. That would need the element type's name from `BrandVO`, and I would rather not depend on it here. Passing the hours string into the helper already removes most of the repeated lookups.

For the helper's parameter types, I assume the charge views are `TextView`s, or subclasses such as `Button`, because they only receive `setText`. The hours getters probably return `String`, since the present code compares them with `equals("")` and concatenates them into the label. The icons only receive `setBackground`, so a plain `View` parameter covers any widget type. This needs an import of `android.widget.TextView`. I keep `getResources().getDrawable(...)` as it is, to match the file's style rather than switching APIs.

Edge cases: an hours value of "" must still count as unsupported, and that stays true because the helper uses the same condition. A fast-charge value of "2" still gives "快充2小时", "支持" and `ic_c_brand_select`. A null trickle-charge value still gives "慢充", "不支持" and `ic_d_brand_select_grey`. So both charge rows render exactly as before. Mileage formatting with the "km" suffix, the selected value and the visibility calls are untouched. The one visible change is that a null battery name now clears the field to an empty string. I update the comment above it so it no longer describes the old stale-text behaviour. The only caller creates the listener with an activity and a brand, and that constructor is unchanged.

A test should select a type with a battery name and then one without, and assert that the battery field ends up empty. It should also check the four charge cases: fast and slow charge each with a value, and each with null or "". For every case it should assert the label text, the support text and the drawable, so the shared helper is pinned to the old output.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.solranex.etrip.R;
 import com.solranex.etrip.vo.BrandVO;
@@ -26,38 +27,23 @@
     public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
         activity.selectedValue = brand.getMotorcycleTypes().get(pos).getMotorcycleTypeCode();
 
-        // A null battery name leaves the previous type's text in place instead of clearing it.
+        // A null battery name clears the field so the previous type's name does not linger.
         if (brand.getMotorcycleTypes().get(pos).getBatteryName() != null) {
             activity.batteryNameText.setText(brand.getMotorcycleTypes().get(pos).getBatteryName());
+        } else {
+            activity.batteryNameText.setText("");
         }
 
         // The mileage is shown with a "km" suffix; for example, 60 becomes "60km".
         activity.maxMileText.setText(brand.getMotorcycleTypes().get(pos).getMaxMileage() + "km");
 
-        // Fast charge counts as supported only when its hours string is non-null and non-empty.
-        // For example, "2" shows the label with 2 hours, the supported text and the coloured icon,
-        // while null or "" shows the bare label, the unsupported text and the grey icon.
-        if (brand.getMotorcycleTypes().get(pos).getFastCharge() != null && !brand.getMotorcycleTypes().get(pos).getFastCharge().equals("")) {
-            activity.fastChargeText.setText("快充" + brand.getMotorcycleTypes().get(pos).getFastCharge() + "小时");
-            activity.fastChargeTimeText.setText("支持");
-            activity.fastChargeIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_c_brand_select));
-        } else {
-            activity.fastChargeText.setText("快充");
-            activity.fastChargeTimeText.setText("不支持");
-            activity.fastChargeIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_c_brand_select_grey));
-        }
-
-        // Slow charge follows the same rule, using the trickle-charge hours and its own pair of
-        // icons.
-        if (brand.getMotorcycleTypes().get(pos).getTrickleCharge() != null && !brand.getMotorcycleTypes().get(pos).getTrickleCharge().equals("")) {
-            activity.slowChargeText.setText("慢充" + brand.getMotorcycleTypes().get(pos).getTrickleCharge() + "小时");
-            activity.slowChargeTimeText.setText("支持");
-            activity.slowChargeIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_d_brand_select));
-        } else {
-            activity.slowChargeText.setText("慢充");
-            activity.slowChargeTimeText.setText("不支持");
-            activity.slowChargeIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_d_brand_select_grey));
-        }
+        // Fast and slow charge share one rule; slow charge uses the trickle-charge hours.
+        showCharge(activity.fastChargeText, activity.fastChargeTimeText, activity.fastChargeIcon, "快充",
+                brand.getMotorcycleTypes().get(pos).getFastCharge(),
+                R.drawable.ic_c_brand_select, R.drawable.ic_c_brand_select_grey);
+        showCharge(activity.slowChargeText, activity.slowChargeTimeText, activity.slowChargeIcon, "慢充",
+                brand.getMotorcycleTypes().get(pos).getTrickleCharge(),
+                R.drawable.ic_d_brand_select, R.drawable.ic_d_brand_select_grey);
 
         arg0.setVisibility(View.VISIBLE);
     }
@@ -66,4 +52,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
         parent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows one charging mode. A mode counts as supported only when its hours string is non-null
+     * and non-empty. For example, "2" shows the label with 2 hours, the supported text and the
+     * coloured icon, while null or "" shows the bare label, the unsupported text and the grey icon.
+     */
+    private void showCharge(TextView labelText, TextView timeText, View icon, String label,
+                            String hours, int supportedIcon, int unsupportedIcon) {
+        boolean supported = hours != null && !hours.equals("");
+        labelText.setText(supported ? label + hours + "小时" : label);
+        timeText.setText(supported ? "支持" : "不支持");
+        icon.setBackground(activity.getResources().getDrawable(supported ? supportedIcon : unsupportedIcon));
+    }
 };
